Copying an OrderItem into a Realm does everything in one nested method. It asks the copy cache the same question twice in a row, and it releases the thread's object context only when the proxy is constructed successfully. If construction throws, the realm and row stay behind on that thread. Please rework the copy so the context is always released, and so the separate steps can be read and changed on their own. Callers must keep getting the same rows, the same payload links, the same reuse of already copied objects and the same exceptions.

The method I am looking at is copyOrUpdate, and what interests me is everything after its opening checks. It asks the cache for the object, and if there is no hit it builds a row from id and name, prepares a thread-local context, constructs a g5_2, clears the context, caches the proxy, works out a managed payload and links it. Those are four distinct jobs in one body, four levels deep at the worst point, and the ordering rules between them are held together only by comments.

The part that is actually wrong is the context handling. The code calls rowContext.set with the realm, the row, the column info, false and an empty list, then runs new g5_2(), then calls rowContext.clear(). The comment there says that clearing keeps the context from reaching the next proxy built on this thread. That promise holds only when the constructor returns normally. If anything throws while the proxy is being constructed, clear is skipped and the thread keeps a context that points at a realm and a row nobody is using any more.

How likely is that? Probably not very: the constructor body is a single call on proxyState, and with acceptDefaultValue false the default writes are probably dropped. But proxyState is filled from this very context, so a wrong or missing entry shows up exactly here, as an exception in the middle of construction. The consequences are also unpleasant. A proxy constructed later without its own context could bind to the stale row instead of failing at once, and until then the thread holds references to the realm and the row.

The second weakness is plain dead weight. After the first cache.get(object) returns null, the else branch calls cache.get(object) again and branches on the result. Nothing runs between the two lookups, so with an ordinary map the second one also returns null and the branch that assigns result from it never runs. Similarly, the method fetches a context variable at the top and never uses it, then fetches the context again as rowContext just before it is needed. A reader has to prove to themselves that none of this matters before touching anything.

My plan is to let copyOrUpdate only decide whether a row is needed, and to hand the rest to three private static helpers. copy writes the row and ties the steps together, newProxyInstance owns the context, and copyPayload turns the source's payload into something that can be linked. That matches the seams the existing comments already describe, so I am naming steps that exist instead of inventing a new structure.

The smaller alternative is to wrap the constructor call in a try and finally where it stands. It would fix the leak, but it would add another level to a body that is already hard to follow, and the repeated lookup would remain. The opposite extreme is a shared helper for this class and a3_2, taking the model class as a parameter. I do not want that: the constructor call is specific to this proxy, and a change confined to this class cannot settle how a3_2 handles its own context.

The extent of the finally block deserves care. It has to cover construction and nothing more. The present code clears the context before it touches the payload, and that order matters, because a3_2.copyOrUpdate probably sets the same thread-local for its own proxy. If my block also covered the payload copy, the context would stay set while another copy runs. With the try inside newProxyInstance, the context is already clear by the time copy puts the proxy in the cache and moves on to the payload.

The set call goes just before the try. Its arguments, including realm.schema.getColumnInfo(OrderItem.class), are evaluated before set runs, so a failure there leaves nothing to clean up. I keep looking the column info up through the schema for the context instead of reusing the columnInfo parameter. The two are probably the same object, but proving that needs a check of the callers, and the rework does not depend on it.

Take an item with id 7, name "card" and no payload, and an empty cache. Today the cache is asked twice and answers null both times, a row is built with 7 and "card", the proxy is cached, type is null and setPayload(null) runs. With the new shape the cache is asked once for the item, copy builds the same row from the same two values, copyPayload returns null at its first test and setPayload(null) runs as before. The caller receives a proxy of an equivalent row.

Now take two items, A and B, sharing one payload P and copied with the same cache. When A is copied, P is not cached, so a3_2.copyOrUpdate is called with update, cache and flags, and its result is linked. If that call caches its proxy under P, as the existing comment about the copy tree says, then for B the lookup of P succeeds and that proxy is linked without a further call. copyPayload keeps exactly this order of tests: null first, then the cache, then the copy. So both items still link to one payload row.

For the failing case, suppose construction throws a ClassCastException. Today it leaves copyOrUpdate with rowContext still holding the realm, the row and the column info. Under the new lines the same ClassCastException reaches the caller, but context.clear() has run first. In both versions nothing has been put in the cache for that object, because the put comes after construction. The row that the builder has already produced is not undone in either version; that is presumably the job of the surrounding transaction.

Cycles need the cache put to stay where it is. If the payload's links lead back to the item being copied, the nested copy must find the new proxy under that item, otherwise it would make a second row. In copy the put sits directly after newProxyInstance and before copyPayload is called, and I keep the comment that gives the reason. It is the one line in that helper whose position someone could move without noticing the damage.

Nothing changes for callers at the signature level. copyOrUpdate keeps its name, parameters and return type, and the helpers are private. The descriptions do need attention: the class comment says that copyOrUpdate itself writes the new row, and the method comment describes the row being built there. I want the first to name the helpers and the second to say plainly that update is only passed on for the payload and never triggers a search for an existing row, since the method's name suggests otherwise. The constructor's comment can also point at the place that sets the context for copied rows.

A test should pin down four things: a copied item carries its id, name and payload; two items sharing a payload in one cache link to the same payload row; passing the same item twice with one cache returns the same proxy and leaves one row; and a payload of null leaves the link null. The cleared context after a failed construction is harder to provoke, but handing the context column info of the wrong type should do it, after which the test can check that the thread's context no longer holds the row.

@@ -3,7 +3,9 @@
  * table. The table holds an integer id, a string name and a type link to PaymentTypeModel, which
  * the payload accessors read and write. The static block declares the schema and a_2 resolves its
  * column keys by name. a8 fills proxyState from BaseRealm.objectContext before any accessor runs.
- * copyOrUpdate writes a plain OrderItem into a new row and copies its linked payload through a3_2.
+ * copyOrUpdate decides whether an OrderItem needs a new row, and copy writes that row.
+ * newProxyInstance binds the row to a proxy, and copyPayload copies the linked payload through
+ * a3_2.
  * createDetachedCopy rebuilds a plain OrderItem from a row, and equals and hashCode identify a
  * proxy by realm path, table and object key.
  */
@@ -55,16 +57,33 @@
 
    /**
     * proxyState is assigned only in a8, so the context must already be set when construction
-    * happens.
+    * happens. newProxyInstance does that for the rows written by copy.
     */
    public g5_2() {
       this.proxyState.setConstructionFinished();
    }
 
    /**
+    * Binds row to a new proxy. a8 reads the context set here, with acceptDefaultValue false and no
+    * excluded fields. The context is cleared even when construction throws, which keeps it from
+    * reaching the next proxy built on this thread.
+    */
+   private static g5_2 newProxyInstance(Realm realm, UncheckedRow row) {
+      BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
+      context.set(realm, row, realm.schema.getColumnInfo(OrderItem.class), false, Collections.<String>emptyList());
+      // Only construction belongs in this block: the context must be free again before a payload
+      // is copied.
+      try {
+         return new g5_2();
+      } finally {
+         context.clear();
+      }
+   }
+
+   /**
     * Returns the object itself when it already lives in this Realm, the cached proxy when this
-    * copy tree already made one, or a new row built from id and name with its payload linked
-    * afterwards. update is only forwarded to a3_2.copyOrUpdate.
+    * copy tree already made one, or the proxy of a new row written by copy. update is only passed
+    * on for the payload; it never makes this method search for an existing row.
     */
    public static OrderItem copyOrUpdate(Realm realm, a_2 columnInfo, OrderItem object, boolean update, Map<RealmModel, j_2> cache, Set<ImportFlag> flags) {
       if (object instanceof j_2) {
@@ -85,54 +104,33 @@
          }
       }
 
-      ThreadLocal contextHolder = BaseRealm.objectContext;
-      BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) contextHolder.get();
       // cache spans the whole copy tree, including proxies made by a3_2.copyOrUpdate.
       j_2 cachedProxy = cache.get(object);
       if (cachedProxy != null) {
          return (OrderItem) cachedProxy;
-      } else {
-         OrderItem result;
-         cachedProxy = cache.get(object);
-         if (cachedProxy != null) {
-            result = (OrderItem) cachedProxy;
-         } else {
-            Table table = realm.getTable(OrderItem.class);
-            OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.y(columnInfo.id, object.getId());
-            builder.O(columnInfo.name, object.getName());
-            // Only id and name go to the builder; the type link is set later through setPayload on
-            // this row.
-            UncheckedRow row = builder.P();
-            BaseRealm.RealmObjectContext rowContext = (BaseRealm.RealmObjectContext) contextHolder.get();
-            // a8 reads this context with acceptDefaultValue false and no excluded fields. Clearing
-            // it after construction keeps it from reaching the next proxy built on this thread.
-            rowContext.set(realm, row, realm.schema.getColumnInfo(OrderItem.class), false, Collections.<String>emptyList());
-            g5_2 proxyObject = new g5_2();
-            rowContext.clear();
-            // Cached before the payload is copied, so a link chain back to object finds this proxy
-            // instead of making a second row.
-            cache.put(object, proxyObject);
-            // A null payload stays null; a cached target is reused, and any other target is copied
-            // by a3_2.copyOrUpdate before setPayload links it.
-            PaymentTypeModel type = object.getPayload();
-            if (type == null) {
-               type = null;
-            } else {
-               PaymentTypeModel cachedType = (PaymentTypeModel) cache.get(type);
-               if (cachedType != null) {
-                  type = cachedType;
-               } else {
-                  type = a3_2.copyOrUpdate(realm, (a3_2.a_2) realm.schema.getColumnInfo(PaymentTypeModel.class), type, update, cache, flags);
-               }
-            }
-
-            proxyObject.setPayload(type);
-            result = proxyObject;
-         }
-
-         return result;
-      }
+      }
+
+      return copy(realm, columnInfo, object, update, cache, flags);
+   }
+
+   /**
+    * Writes object into a new row and returns its proxy. The caller has already ruled out a cached
+    * proxy, so this always adds a row.
+    */
+   private static OrderItem copy(Realm realm, a_2 columnInfo, OrderItem object, boolean update, Map<RealmModel, j_2> cache, Set<ImportFlag> flags) {
+      Table table = realm.getTable(OrderItem.class);
+      OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+      builder.y(columnInfo.id, object.getId());
+      builder.O(columnInfo.name, object.getName());
+      // Only id and name go to the builder; the type link is set later through setPayload on
+      // this row.
+      UncheckedRow row = builder.P();
+      g5_2 proxyObject = newProxyInstance(realm, row);
+      // Cached before the payload is copied, so a link chain back to object finds this proxy
+      // instead of making a second row.
+      cache.put(object, proxyObject);
+      proxyObject.setPayload(copyPayload(realm, object.getPayload(), update, cache, flags));
+      return proxyObject;
    }
 
    /**
@@ -168,6 +166,24 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns the payload that copy links to its new row. A null payload stays null, a target that
+    * this copy tree already made is reused, and any other target goes through a3_2.copyOrUpdate.
+    */
+   private static PaymentTypeModel copyPayload(Realm realm, PaymentTypeModel payload, boolean update, Map<RealmModel, j_2> cache, Set<ImportFlag> flags) {
+      if (payload == null) {
+         return null;
+      }
+
+      PaymentTypeModel cachedPayload = (PaymentTypeModel) cache.get(payload);
+      if (cachedPayload != null) {
+         return cachedPayload;
+      }
+
+      a3_2.a_2 payloadColumnInfo = (a3_2.a_2) realm.schema.getColumnInfo(PaymentTypeModel.class);
+      return a3_2.copyOrUpdate(realm, payloadColumnInfo, payload, update, cache, flags);
    }
 
    /**
